When the selected value of a checkmark item changes while its 250 ms transition is still running, the item jumps. The backgrounds and the icon tint snap back to the full selected or deselected look before the new fade begins. Binding the same value again during the transition also restarts it from the beginning. Quick taps and repeated binds therefore flicker. A reversed transition should carry on from what is on screen at that moment, and a repeated bind of the same value should let the running one finish. Uninterrupted transitions should look as they do now.

Both animators assume that they start from a settled item. `animateCheckmarkToSelectedState` builds its fade with `ofFloat(0f, 1f)` and its tint from the disabled color. `animateCheckmarkToDeselectedState` fades the deselected background from 0 to 1, the selected one from 1 to 0, and tints from the enabled color. Those constants are right only when no other transition is in progress.

An interruption is an expected case, because both functions look for an `AnimatorSet` in `container.tag` and cancel it. After the cancel, however, they ignore how far that set had come. The start listeners add to this by writing alpha 0 to the incoming background, and the comment in the select animator says openly that this happens even if an interrupted transition left another value.

A concrete case is an item that is being selected and receives false at 125 ms. With the `AccelerateInterpolator` the fraction is then 0.25, so the selected background is at alpha 0.25, and the deselected one is typically at alpha 1. Under the present lines the deselected background is set to alpha 0, while `selectedOutlineHider` begins at 1. The selected background therefore jumps from 0.25 to full opacity, and the icon jumps to the fully enabled color, just as the user has asked for the opposite.

The other direction is just as visible. If a deselecting item receives true at 125 ms, the deselected background is at 0.25 and the selected one at 0.75. The present start listener drops the selected background to 0, so only a background at alpha 0.25 is left on screen. With the new lines the fade runs from 0.75 to 1, and halfway through it the alpha is 0.8125.

The second problem is a repeated bind. The KDoc on `setSelected` says that a call during either transition starts the transition to the bound state again, so a second true at 125 ms takes the selected background from 0.25 back to 0. The generated bindings for the role management list and the settings item pass the view model's value to `setSelected` directly. They probably do so again whenever the binding is re-evaluated, so the adapter should tolerate an unchanged value.

To recognise that case I need to know where the running set is heading, and an `AnimatorSet` does not say. I therefore store a small private `CheckmarkTransition` in the tag, holding the target state, the set and the current icon color. Both overloads return early when `runningTransition(container)?.isSelected` equals the bound value. If nothing is running the left side is null, which equals neither true nor false, so the call continues as before.

A finished transition stays in the tag, so the presence of a tag is not enough. `runningTransition` also requires `animatorSet.isStarted`, which is false once a set has ended or been cancelled. Without that check, a finished transition to selected would block later binds of true and would also be taken for an interrupted one.

The alphas can be read from the views themselves, but the tint cannot. `ImageView` hands back a `ColorFilter`, and that has no public way to read its color. For this reason each icon update writes the animated value to `transition.iconColor` first and then applies it. The next transition takes that color as its starting point, or the usual disabled or enabled color when nothing was interrupted.

The order of operations matters. Cancelling a set also ends it, and ending it hides its outgoing background, which is exactly the background that the reversed transition fades in. I therefore read the look first, cancel second and start last, and the start listener makes the background visible again. All of this happens within one call on the main thread, so no frame is drawn with the background missing.

`fadeStartAlpha` uses a view's current alpha only if a transition was interrupted and the view is visible. A settled item still fades from 0, or from 1 for the outgoing selected background, so an ordinary transition keeps its present look. The visibility condition covers a background that was already hidden while its alpha was being animated: its alpha was never on screen, so it would be a wrong place to continue from.

The select animator also posts its alpha and color updates to the views' message queues, while the deselect animator sets them directly. A posted update can run after its set has been cancelled, and it would then overwrite a value that belongs to the replacement. It also means that the alpha I read at the interruption could be one update behind. The update callbacks already run on the thread that started the animation, so I set the values directly in both directions.

I considered calling `reverse()` on the running set, but the two directions are not mirror images: selecting leaves the deselected background's alpha alone, while deselecting fades both backgrounds. `AnimatorSet.reverse()` also exists only on newer Android versions. Keeping the two animators and changing only their starting values is the smaller step. I also leave the duration at 250 ms for a reversed transition rather than scaling it to the remaining distance, because the timing then stays the same everywhere.

One side effect is that the container's tag now holds a `CheckmarkTransition` instead of an `AnimatorSet`. The tag looks like private bookkeeping of these bindings, but it is still worth checking that nothing else reads it from these containers. The signatures of both `setSelected` overloads stay as they are, so the generated bindings compile unchanged.

A test should drive the animation clock to 125 ms of a selection, bind false, and check that the selected background continues down from about 0.25 while the deselected one stays at 1. The mirrored case should continue up from about 0.75. A third case should bind true twice during one selection and check that the tag still holds the same object and that the alpha does not fall. Finally, a transition from a settled item should still begin at alpha 0 and finish with only the target background visible.

@@ -3,9 +3,10 @@
  * selected value changes. Two setSelected overloads, one for each container type, find a checkmark
  * icon and two background views by id. Each overload uses the views' visibility to decide whether
  * a transition is needed and then calls one of two private animators. Each animator cross-fades
- * the backgrounds and tints the icon over 250 ms as one AnimatorSet. It stores that set in the
- * container's tag so the next bind can cancel it, and it hides the outgoing background when the
- * set ends.
+ * the backgrounds and tints the icon over 250 ms as one AnimatorSet. It stores the transition in
+ * the container's tag, so the next bind can leave it running when it already leads to the bound
+ * state, or cancel it and continue from the look it had reached. The outgoing background is hidden
+ * when the set ends.
  */
 package dk.brarono.dlg.shared.bindings
 
@@ -28,14 +29,17 @@
 object CheckmarkContainerLayoutBindings {
 
     /**
-     * Nothing happens when the target background is already the only one visible. Rebinding the
-     * same state after its animation has finished does not restart it, while a call made during
-     * either transition starts the transition to the bound state again.
+     * Nothing happens when the target background is already the only one visible, or when a
+     * transition to the bound state is still running. A call that reverses a running transition
+     * starts the opposite one from the look the container has at that moment.
      */
     @Suppress("UNUSED")
     @JvmStatic
     @BindingAdapter("selected")
     fun setSelected(container: CheckmarkContainerLayout, isSelected: Boolean) {
+        // Let a transition that already leads to the bound state finish undisturbed
+        if (runningTransition(container)?.isSelected == isSelected) return
+
         // The container must hold all three ids; a missing one comes back null, and reading its
         // visibility below then throws a NullPointerException.
         val checkmarkImageView = container.findViewById<ImageView>(R.id.checkmarkImageView)
@@ -63,6 +67,9 @@
     @JvmStatic
     @BindingAdapter("selected")
     fun setSelected(container: RoundedCheckmarkContainerLayout, isSelected: Boolean) {
+        // Let a transition that already leads to the bound state finish undisturbed
+        if (runningTransition(container)?.isSelected == isSelected) return
+
         val checkmarkImageView = container.findViewById<ImageView>(R.id.checkmarkImageView)
         val deselectedBackgroundView = container.findViewById<View>(R.id.backgroundViewDeselected)
         val selectedBackgroundView = container.findViewById<View>(R.id.backgroundViewSelected)
@@ -81,51 +88,76 @@
     }
 
     /**
-     * Fades the selected background from alpha 0 to 1 and tints the checkmark from the disabled to
-     * the enabled color. The deselected background keeps its alpha and stays visible until the set
-     * ends.
+     * A transition as it is kept in the container's tag. The icon color is tracked here because it
+     * cannot be read back from the color filter of the ImageView.
+     */
+    private class CheckmarkTransition(
+        val isSelected: Boolean,
+        val animatorSet: AnimatorSet,
+        var iconColor: Int
+    )
+
+    /**
+     * The tag keeps a transition after it has finished, so only a started one counts as running.
+     */
+    private fun runningTransition(container: ConstraintLayout): CheckmarkTransition? =
+        (container.tag as? CheckmarkTransition)?.takeIf { it.animatorSet.isStarted }
+
+    /**
+     * A visible view continues from its current alpha when a transition is interrupted. In all other
+     * cases its fade begins from the given resting alpha.
+     */
+    private fun fadeStartAlpha(view: View, interrupted: CheckmarkTransition?, restingAlpha: Float): Float =
+        if (interrupted != null && view.visibility == View.VISIBLE) view.alpha else restingAlpha
+
+    /**
+     * Fades the selected background in to alpha 1 and tints the checkmark to the enabled color,
+     * beginning from the deselected look or from the look of the transition it interrupts. The
+     * deselected background keeps its alpha and stays visible until the set ends.
      */
     private fun animateCheckmarkToSelectedState(container: ConstraintLayout, deselectedBackgroundView: View, selectedBackgroundView: View, checkmarkImageView: ImageView) {
+        // Read the current look before the cancel below, which hides the selected background
+        val interrupted = runningTransition(container)
+        val selectedStartAlpha = fadeStartAlpha(selectedBackgroundView, interrupted, restingAlpha = 0f)
+        val transition = CheckmarkTransition(
+            isSelected = true,
+            animatorSet = AnimatorSet(),
+            iconColor = interrupted?.iconColor
+                ?: getColor(R.color.role_management_account_access_list_item_checkmark_disabled)
+        )
+
         // Prepare view -> striked outline
-        val outlineToSelectedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        val outlineToSelectedAnimator = ValueAnimator.ofFloat(selectedStartAlpha, 1f).apply {
             duration = 250
             // With the default AccelerateInterpolator the fraction is the square of the elapsed
-            // share, so at 125 ms of 250 the alpha is 0.25.
-            interpolator = AccelerateInterpolator()
-            addUpdateListener { animation ->
-                selectedBackgroundView.post {
-                    selectedBackgroundView.alpha = animation.animatedValue as Float
-                }
+            // share, so at 125 ms of 250 a fade that begins at 0 has reached alpha 0.25.
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { animation ->
+                // Not posted: a late update could overwrite the transition that replaces this one
+                selectedBackgroundView.alpha = animation.animatedValue as Float
             }
         }
 
         // Prepare view -> icon
         val iconColorAnimator = ValueAnimator.ofArgb(
-            getColor(R.color.role_management_account_access_list_item_checkmark_disabled),
+            transition.iconColor,
             getColor(R.color.role_management_account_access_list_item_checkmark_enabled)
         ).apply {
             duration = 250
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
-                // Post the color update to the view's message queue
-                checkmarkImageView.post {
-                    checkmarkImageView.setColorFilter(
-                        animation.animatedValue as Int,
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                transition.iconColor = animation.animatedValue as Int
+                checkmarkImageView.setColorFilter(transition.iconColor, PorterDuff.Mode.SRC_IN)
             }
         }
 
         // If this view is being rebound,
         // cancel the ongoing animation
-        when (val tag = container.tag) {
-            is AnimatorSet -> tag.cancel()
-        }
-
-        // The cancel above must come before this set starts, because starting overwrites the
-        // container tag and the previous set could no longer be reached.
-        val animatorSet = AnimatorSet().apply {
+        interrupted?.animatorSet?.cancel()
+
+        // The cancel above must come before this set starts, because the cancelled set hides the
+        // selected background as it ends.
+        val animatorSet = transition.animatorSet.apply {
             playTogether(
                 outlineToSelectedAnimator,
                 iconColorAnimator
@@ -135,11 +167,11 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {
-                    container.tag = this@apply
-
-                    // Resetting alpha to 0 before showing the view makes the fade begin from
-                    // transparent even if an interrupted transition left another value.
-                    selectedBackgroundView.alpha = 0f
+                    container.tag = transition
+
+                    // Setting the first value of the fade before showing the view avoids a flash
+                    // of whatever alpha an earlier transition left on it.
+                    selectedBackgroundView.alpha = selectedStartAlpha
                     selectedBackgroundView.visibility = View.VISIBLE
                 }
             })
@@ -162,11 +194,22 @@
 
     /**
      * Fades the deselected background in while fading the selected one out, both over 250 ms, and
-     * tints the checkmark from the enabled back to the disabled color; each value is set directly
-     * in its update callback.
+     * tints the checkmark back to the disabled color. All three begin from the selected look or
+     * from the look of the transition this one interrupts.
      */
     private fun animateCheckmarkToDeselectedState(container: ConstraintLayout, deselectedBackgroundView: View, selectedBackgroundView: View, checkmarkImageView: ImageView) {
-        val filledToOutlineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Read the current look before the cancel below, which hides the deselected background
+        val interrupted = runningTransition(container)
+        val deselectedStartAlpha = fadeStartAlpha(deselectedBackgroundView, interrupted, restingAlpha = 0f)
+        val selectedStartAlpha = fadeStartAlpha(selectedBackgroundView, interrupted, restingAlpha = 1f)
+        val transition = CheckmarkTransition(
+            isSelected = false,
+            animatorSet = AnimatorSet(),
+            iconColor = interrupted?.iconColor
+                ?: getColor(R.color.role_management_account_access_list_item_checkmark_enabled)
+        )
+
+        val filledToOutlineAnimator = ValueAnimator.ofFloat(deselectedStartAlpha, 1f).apply {
             duration = 250
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
@@ -174,7 +217,7 @@
             }
         }
 
-        val selectedOutlineHider = ValueAnimator.ofFloat(1f, 0f).apply {
+        val selectedOutlineHider = ValueAnimator.ofFloat(selectedStartAlpha, 0f).apply {
             duration = 250
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
@@ -184,26 +227,22 @@
 
         // Prepare view -> icon
         val iconColorAnimator = ValueAnimator.ofArgb(
-            getColor(R.color.role_management_account_access_list_item_checkmark_enabled),
+            transition.iconColor,
             getColor(R.color.role_management_account_access_list_item_checkmark_disabled)
         ).apply {
             duration = 250
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
-                checkmarkImageView.setColorFilter(
-                    animation.animatedValue as Int,
-                    PorterDuff.Mode.SRC_IN
-                )
+                transition.iconColor = animation.animatedValue as Int
+                checkmarkImageView.setColorFilter(transition.iconColor, PorterDuff.Mode.SRC_IN)
             }
         }
 
         // If this view is being rebound,
         // cancel the ongoing animation
-        when (val tag = container.tag) {
-            is AnimatorSet -> tag.cancel()
-        }
-
-        val animatorSet = AnimatorSet().apply {
+        interrupted?.animatorSet?.cancel()
+
+        val animatorSet = transition.animatorSet.apply {
             playTogether(
                 filledToOutlineAnimator,
                 selectedOutlineHider,
@@ -216,11 +255,11 @@
                 override fun onAnimationStart(animation: Animator) {
                     // Both directions use the same tag, so a transition either way can cancel one
                     // still running in the other direction.
-                    container.tag = this@apply
-
-                    // Starting at alpha 0 matches the first value of filledToOutlineAnimator, so
-                    // the view does not flash at full opacity before the fade begins.
-                    deselectedBackgroundView.alpha = 0f
+                    container.tag = transition
+
+                    // This matches the first value of filledToOutlineAnimator, so the view does
+                    // not flash at another opacity before the fade begins.
+                    deselectedBackgroundView.alpha = deselectedStartAlpha
                     deselectedBackgroundView.visibility = View.VISIBLE
                 }
             })
